On the account deletion screen, the send button should sit just above the soft keyboard, but it loses its place when the keyboard changes size while open. If the keyboard grows by more than 200 pixels at once, the button drops behind it. If it shrinks by more than 200 pixels, the button moves as though the keyboard had closed. An opening that arrives in several layout passes also leaves the button too low. The button should clear the keyboard's real height in all these cases, and ordinary opening and closing should look as they do now.

The global layout listener in afterCreate compares the visible height of the window with the height from the previous layout pass, lastHeight. A drop of more than 200 pixels is read as the keyboard opening, a rise of more than 200 as the keyboard closing, and anything smaller as a resize that counts only while keyboardShown is true. In the simple case this works: a visible height of 1800 followed by 1000 gives a keyboard height of 800, and btn_captcha gets a bottom margin of 10dp plus 800 pixels.

The cause of the trouble is that lastHeight plays two roles. It is the previous height, overwritten on every pass, and it is also used as if it were the height without a keyboard. These two values agree only at the moment a closed keyboard opens in one step. After that, the difference between two passes says how much the keyboard has changed, not how tall it is, yet the opening branch stores that difference as the whole keyboard height.

Take a keyboard that is open at a visible height of 1000, from a start of 1800, and then grows until only 750 pixels remain, perhaps because the user switches to a taller panel. The present code sees 1000 minus 750, which is 250, and enters the opening branch again. It sets keyboardOffset to 250, so the margin becomes 10dp plus 250 pixels while the keyboard covers 1050. The button ends up behind the keyboard. Measured from 1800, the offset is 1050 and the button stays clear.

Shrinking fails in the opposite direction. If the visible height goes from 1000 to 1250, the rise of 250 enters the closing branch, and the button gets the fixed 175dp margin although 550 pixels are still covered. At a density of 3, 175dp is 525 pixels, so the lower edge of the button sits below the top of the keyboard. With a fixed reference of 1800 the covered height is 550, and the margin becomes 10dp plus 550, which is 580 pixels at that density.

There is a quieter variant at opening time. If the height goes from 1800 to 1650 and then to 1000, the first drop of 150 falls into the last branch, which moves lastHeight to 1650 but adds nothing to keyboardOffset because keyboardShown is still false. The second drop then gives 650 instead of 800, and the button is 150 pixels too low. If every step of an opening were 200 pixels or less, the keyboard would never be recognised at all.

So I want one stable reference, and the tallest visible height seen so far is the natural one, because the keyboard can only take height away. The covered height is then that maximum minus the current height, computed afresh on each pass. No running sum is needed, and the order or size of the steps no longer matters. The three branches that each set a margin collapse into one calculation, which also means that opening, growing and shrinking cannot disagree with each other.

I considered patching the existing branches instead, for example by adding the difference to keyboardOffset whenever keyboardShown is already true. That would repair growth, but a large shrink would still look the same as a close, and the stepwise opening would still lose its first part. I also considered taking the difference between the root view height and the bottom of the visible frame. That value probably includes the navigation bar on many devices, so the button would sit higher than today in the ordinary case, and I do not want to change that.

The 200 pixel threshold stays, with the same strict comparison, but its meaning shifts. It now asks whether the covered height is more than 200 pixels, not whether one step is. It still keeps small changes, such as a system bar appearing, from being taken for a keyboard. A covered height of exactly 200 counts as closed. An open keyboard that shrinks to 200 pixels or less also counts as closed, which is acceptable because 175dp already exceeds 200 pixels at a density of 1.5 or more.

A reference that only grows has one cost. If the visible height rises from 1800 to 1900 with the keyboard closed, because a system bar hides, and the bar later returns, the reference stays at 1900. A keyboard that then leaves 1000 pixels gives an offset of 900 where the present code gives 800. The button is 100 pixels higher than necessary, but it is never hidden. Letting the reference follow small drops would avoid that gap, at the price of bringing back the stepwise opening error, so I prefer the error on the safe side.

A change of window width is different, since an old maximum says nothing about the new shape. If the activity survives a rotation from a height of 1800 to one of 1000, the 800 pixel difference would look like a keyboard for as long as the screen stays in that orientation. I therefore restart the reference whenever the visible width changes. The activity is probably recreated on rotation anyway, which still has to be checked in the manifest. If a width change happens with the keyboard open, the button returns to the 175dp margin until the height changes again.

The first layout needs no branch of its own. The stored width starts at 0, so the first real pass records its width and height, and the covered height is 0. If the keyboard is already up on that pass, the reference is too small at first, just as the baseline is today, and it corrects itself as soon as the keyboard closes. Because the offset then goes from 0 to 0, the margin from the layout file is left alone; the present code writes 175dp there, which is probably the same value.

I write the margin only when the offset differs from the stored one. Assigning layout parameters requests another layout, which calls the listener again, and the comparison ends that sequence on the next pass. The present code gets the same protection from its check that offset is not 0. For the write itself I use updateLayoutParams with ConstraintLayout.LayoutParams, which replaces the repeated casts. keyboardShown is no longer needed, since an offset above 0 says the same thing.

The measurement and the button update become two private methods, with their state in private properties of the activity, and the listener shrinks to a lambda that reads the frame. The explicit ViewTreeObserver type then has no use, so its import goes. The three numbers 200, 10 and 175 get names, because the two margins and the threshold use different units and are easy to confuse. The account page that opens this screen starts it with a plain intent without extras, and nothing about that start changes.

A test should feed sequences of visible heights at a constant width and check the resulting bottom margin. 1800, 1000, 750 must end at 10dp plus 1050 pixels; 1800, 1000, 1250 at 10dp plus 550; 1800, 1650, 1000 at 10dp plus 800; and 1800, 1000, 1800 at 175dp. One further sequence should change the width together with the height and expect no raised button. The visible frame comes from the window, so such a test probably needs a substitute for it, or a manual check with a keyboard that can be resized.

@@ -4,8 +4,9 @@
  * the home screen. initBundle fills mobile and hooks the shared countdown to the send button, so
  * it must run before afterCreate wires the clicks that read mobile. The send button's label and
  * enabled state come only from the countdown observer. captchaView's enabled flag marks a request
- * in flight and also gates the back button, and a global layout listener keeps the send button
- * above the soft keyboard.
+ * in flight and also gates the back button. A global layout listener keeps the send button above
+ * the soft keyboard; it measures the keyboard against the tallest visible height seen so far, not
+ * against the previous layout, so the button follows every later change of the keyboard's size.
  */
 package com.welvenex.parent.ui.mine
 
@@ -15,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
@@ -59,6 +59,21 @@
      * uses it to choose the first-send label or the resend label.
      */
     private var sendPending = true
+    /**
+     * Visible window width at the last layout; a different width makes tallestVisibleHeight
+     * start again.
+     */
+    private var visibleWidth = 0
+    /**
+     * The tallest visible height seen at the current width, taken as the height without a
+     * keyboard.
+     */
+    private var tallestVisibleHeight = 0
+    /**
+     * Pixels covered by the keyboard that the send button currently makes room for, 0 while the
+     * keyboard is closed.
+     */
+    private var keyboardOffset = 0
 
     override fun initLayout() {
         setContentView(R.layout.activity_logout_sms_captcha)
@@ -171,64 +186,53 @@
 
         }
 
-        // 键盘弹出或收起时调整按钮的底部边距
+        // 键盘弹出、收起或高度变化时调整按钮的底部边距
         val content = window.findViewById<View>(android.R.id.content)
-        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            var keyboardShown: Boolean = false
-            private var keyboardOffset: Int = 0
-            private var lastHeight: Int = 0
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                content.getWindowVisibleDisplayFrame(rect)
-                val height = rect.height()
-
-                // The first layout only records a baseline height. A change of more than 200
-                // pixels in the visible height is read as the keyboard opening or closing, and a
-                // smaller change as a resize of an open keyboard.
-                if (lastHeight == 0) {
-                    lastHeight = height
-                } else if (lastHeight - height > 200) { // 键盘拉起
-                    keyboardShown = true
-                    // For example, a baseline of 1800 and a new height of 1000 gives 800, so the
-                    // button sits 10dp plus 800px above the bottom.
-                    val keyboardHeight = lastHeight - height
-                    keyboardOffset = keyboardHeight
-                    lastHeight = height
-
-                    btn_captcha.layoutParams = btn_captcha.layoutParams.apply {
-                        (this as ConstraintLayout.LayoutParams).bottomMargin = dpToPxInt(10) + keyboardHeight
-                    }
-                } else if (height - lastHeight > 200) { // 键盘隐藏
-                    keyboardShown = false
-                    keyboardOffset = 0
-                    lastHeight = height
-
-                    // Closing restores the fixed 175dp margin, whatever the earlier offset was.
-                    btn_captcha.layoutParams = btn_captcha.layoutParams.apply {
-                        (this as ConstraintLayout.LayoutParams).bottomMargin = dpToPxInt(175)
-                    }
-                } else {
-                    // For example, with the keyboard open, a height drop from 1000 to 900 adds 100
-                    // to keyboardOffset, making it 900; a rise in height gives a negative offset
-                    // and lowers the button.
-                    val offset = lastHeight - height
-                    lastHeight = height
-
-                    if (keyboardShown && offset != 0) {
-                        keyboardOffset += offset
-
-                        btn_captcha.layoutParams = btn_captcha.layoutParams.apply {
-                            (this as ConstraintLayout.LayoutParams).bottomMargin = dpToPxInt(10) + keyboardOffset
-                        }
-                    }
-                }
-            }
-        })
+        content.viewTreeObserver.addOnGlobalLayoutListener {
+            val rect = Rect()
+            content.getWindowVisibleDisplayFrame(rect)
+            moveSendButton(measureKeyboardOffset(rect.width(), rect.height()))
+        }
     }
 
     override fun onBackPressed() {
         if (captchaView.isEnabled) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns how many pixels the keyboard covers for the given visible window size, or 0 while it
+     * is closed. For example, heights of 1800, 1000 and 750 at one width give 0, 800 and 1050.
+     */
+    private fun measureKeyboardOffset(width: Int, height: Int): Int {
+        if (width != visibleWidth) {
+            // A height from another window shape, such as before a rotation, is no reference.
+            visibleWidth = width
+            tallestVisibleHeight = height
+        } else if (height > tallestVisibleHeight) {
+            tallestVisibleHeight = height
+        }
+
+        // Small differences come from system bars, not from a keyboard.
+        val covered = tallestVisibleHeight - height
+        return if (covered > KEYBOARD_THRESHOLD_PX) covered else 0
+    }
+
+    /**
+     * Places the send button just above a keyboard of the given height, or back at its fixed
+     * margin when offset is 0. An unchanged offset requests no new layout.
+     */
+    private fun moveSendButton(offset: Int) {
+        if (offset == keyboardOffset) return
+        keyboardOffset = offset
+
+        btn_captcha.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = if (offset > 0) {
+                dpToPxInt(KEYBOARD_GAP_DP) + offset
+            } else {
+                dpToPxInt(CLOSED_MARGIN_DP)
+            }
         }
     }
 
@@ -249,4 +253,13 @@
         EventBus.post(1701)
         startActivity(newIntent(this, RiseHomeActivity::class.java), null)
     }
+
+    private companion object {
+        /** A covered height must exceed this many pixels to count as an open keyboard. */
+        const val KEYBOARD_THRESHOLD_PX = 200
+        /** Gap between the send button and the top of an open keyboard. */
+        const val KEYBOARD_GAP_DP = 10
+        /** Bottom margin of the send button once the keyboard has closed. */
+        const val CLOSED_MARGIN_DP = 175
+    }
 }
